If the user scrolls to the end of a list while pull-to-refresh is still running, the refreshed first page is appended to the old rows and not swapped in, leaving duplicates. Load-more should not advance paging while a refresh is showing, so that a refresh always replaces the list.

The fragment has one page counter for two kinds of request. Refresh resets it to the first page, load-more increments it, and onDataLoaded decides between replacing and appending by comparing the counter with the first page when the answer arrives. onLoadMoreRequested increments unconditionally, so a load-more that fires between a refresh and its answer changes how that answer is read.

Take a list of 20 rows with page at 1 and a refresh on its way. Scrolling to the end moves page to 2. The first-page answer then fails the comparison and is appended, giving 40 rows with the old ones still on top. With the new check page stays at 1, so the same answer replaces the list. With no spinner showing, a load-more at page 1 still moves to 2 and goes on to the hooks as before.

I use the spinner as the sign that a first page is awaited, not a separate flag. A flag would have to be cleared on every path by which a subclass finishes a refresh, and a missed one would block load-more for good, whereas a spinner left running is visible and has to be stopped anyway. Simply returning would leave the adapter believing a load is in progress, so I call loadMoreFail. The footer then offers a retry, which is turned down again while the spinner shows. Handing the adapter new data should put the footer back to its normal state. Calling loadMoreComplete could make the visible footer ask again at once, over and over.

The null check on refreshLayout keeps a late callback after teardown on its present path. A load-more already sent when a refresh starts is a separate case that this does not settle, because answers carry no page number. The class comment says load-more always increments, so it needs the exception. A test should pin that page and the hooks stay untouched while the spinner shows, and that page rises by one otherwise.

@@ -2,10 +2,12 @@
  * Serves as the base for a paged list screen on top of a presenter-backed fragment. It finds a
  * swipe-refresh container and a RecyclerView in a shared layout, installs an adapter made by the
  * subclass, and turns pull-to-refresh and scroll-to-end events into page-numbered requests.
- * Refresh and reload reset page to the first page and load-more increments it. Subclasses fetch
- * data in their hooks and pass results to onDataLoaded, which compares page with the first page to
- * decide whether to replace or append. onFindViews must bind the views before onSetListener
- * attaches listeners, and onDestroyView drops all three view references.
+ * Refresh and reload reset page to the first page. Load-more increments it, except while the
+ * refresh spinner shows, when the request is turned down so that page still matches the first-page
+ * answer on its way. Subclasses fetch data in their hooks and pass results to onDataLoaded, which
+ * compares page with the first page to decide whether to replace or append. onFindViews must bind
+ * the views before onSetListener attaches listeners, and onDestroyView drops all three view
+ * references.
  */
 package com.ixrovio.tmxq.base.fragment;
 
@@ -217,6 +219,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While the spinner shows, the first page is still awaited. Advancing page now would make
+        // onDataLoaded append that answer instead of replacing the list with it.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            // This ends the adapter's loading state without counting a page, so the footer offers
+            // a retry until the refreshed list arrives.
+            adapter.loadMoreFail();
+            return;
+        }
         // The page is advanced before the hooks run, so they read the next page number. Both hooks
         // are called in order.
         page++;
